The invite-and-earn screen only lets people send their invite through email, SMS, Twitter or Facebook. Anyone who talks to friends in another messenger has no way to pass it on. The Facebook button also does nothing, without a word, when its invite dialog isn't available, and the mail and SMS buttons behave the same on devices with no app for them.

Please add an action-bar entry that offers the invite to any installed app that accepts text, and have those three buttons offer the same choice instead of failing silently. Free-account rewards should stay limited to Twitter and Facebook invites.

The screen offers four ways to send an invite, each with its own icon in the action bar, plus a history entry in the overflow. Every route is tied to one kind of app: a `mailto:` intent, an `smsto:` intent, the tweet text, and the Facebook invite dialog. Someone whose friends use some other messenger has no button for it, although Android can already hand plain text to any app that accepts it.

The second half of the need is what happens when a route isn't available. `fbInvite` puts all its work inside `if (AppInviteDialog.canShow())` with nothing after it, and its comment admits that the user gets no message. The email and SMS cases wrap `startActivity` in a `try` whose only handler is `e.printStackTrace()`. On a tablet with no SMS app, tapping the SMS icon therefore leaves a stack trace in the log and nothing on the screen. A button that looks dead is worse than a missing one, because the user can't tell whether the invite went out.

Both halves have the same answer, the system chooser with an `ACTION_SEND` intent of type `text/plain`. I write that once, as `shareWithOtherApps`, and reach it from four places: a new menu entry, and the points where email, SMS and Facebook find they can't proceed. That keeps this to one small feature, not a new button plus three separate error messages.

The menu numbering already has room. The selected id has `EMAIL_MENU_ID`, 101, subtracted, and the result picks the case. The ids in use are 101 to 104 and 106, and the present comment says that no menu item produces offset 4. Giving the new entry id 105 fills that gap, and no existing id or case number has to move. The comments over the menu and over the switch both describe the gap, so both have to be reworded.

Some concrete values show the difference. Today a tap on Facebook gives 104 − 101 = 3, runs `fbInvite`, and if `canShow()` returns false the method ends with nothing shown. With the new lines the same tap reaches the `else` branch and the chooser opens with the invite text. The new entry gives 105 − 101 = 4 and opens the chooser directly. A tap on history is still 106 − 101 = 5.

For SMS on a device without a messaging app, `startActivity` throws `ActivityNotFoundException`. The present `catch (Exception e)` swallows it along with everything else. I catch that one type first and send the user to the chooser, and I keep the general handler behind it for anything else. I don't want the chooser to open on an arbitrary failure: if the fragment is no longer attached, for instance, a second `startActivity` would fail for the same reason.

I considered asking the package manager beforehand whether anything handles the intent. That adds a query whose answer can be restricted by package visibility rules on newer Android versions, so a device with a perfectly good mail app could look as if it had none. Attempting the launch and reacting to the specific exception is more dependable, and it sits naturally in the `try` the code already has.

The email and SMS code sits inline in the switch today, while the Twitter and Facebook cases each call a method. With a second `catch` in each, the inline version would bury the switch in error handling, so I move the two into `shareByEmail` and `shareBySms`. Their intents keep the same action, URI and extras, which means that a device with a mail or SMS app sees no change at all.

For the text I use `SHARE_TEXT_SMS_MAIL()`, the wording the email and SMS routes already send, and I add the email subject as `EXTRA_SUBJECT` so that a mail app picked from the chooser gets a proper subject line. Apps with no notion of a subject normally ignore that extra. In the Facebook fallback I use the same general wording on purpose: if the Facebook dialog can't be shown, the app the user ends up choosing is probably not Facebook, so text written for it would be out of place.

Rewards need care. As the class comment says, Twitter sharing and a successful Facebook invite call `addEarnedFreeAccount`. The chooser tells us nothing about whether anything was really sent, and the channel name goes to the server, which probably knows only the existing ones. So `shareWithOtherApps` claims nothing, including when it stands in for Facebook. The Facebook reward still hangs on the dialog's own success callback, which never runs when the dialog isn't shown. I record this in the method's comment so that nobody adds a claim there by reflex.

The new entry follows its neighbours: an empty title, an icon, and `SHOW_AS_ACTION_ALWAYS`. The overflow would have saved space, but an overflow row needs a visible label, and that would mean a new translated string outside this class. `SHOW_AS_ACTION_IF_ROOM` is worse still, because an untitled item pushed into the overflow becomes a blank row. The cost is a fifth icon in the bar, which has to be checked on a narrow phone. The icon is the platform's `android.R.drawable.ic_menu_share`, so no new drawable is needed, though its style may differ slightly from the app's own icons.

The chooser title is passed as null, which lets the system use its own localized heading. Wrapping the intent in `Intent.createChooser` also settles the last empty case: if no installed app accepts plain text, the chooser itself opens and says so, and the user still gets an answer. It also means that a default app chosen earlier for sharing can't bypass the choice. I keep the usual `try` with `printStackTrace` around the launch, in line with the other routes.

Nothing changes for the hosting activity. It finds the fragment by its id and forwards saved state and activity results to it, and those entry points keep their signatures. The chooser is started with plain `startActivity`, so it sends no result back and the Facebook callback manager has nothing new to deal with.

A test should pin the outcomes by route. Selecting id 105 should start an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND`, `text/plain`, carrying the invite text and subject. With no handler for `mailto:` or `smsto:`, ids 101 and 102 should lead to that same chooser; with a handler present, they should start only their own `ACTION_SENDTO` intent. With the Facebook dialog unavailable, id 104 should open the chooser, and in none of these cases should a reward request go out.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-and-earn screen: the remaining free count, the user's invite code,
  * region-specific partner logos, and action-bar entries that share an invite text by email, SMS,
- * Twitter or a Facebook app invite, or open the bonus history. Twitter sharing and a successful
+ * Twitter, a Facebook app invite or any other installed app, or open the bonus history. The system
+ * chooser also stands in when the email, SMS or Facebook entry has nothing to open. Sharing
+ * through the chooser earns no reward. Twitter sharing and a successful
  * Facebook invite both call addEarnedFreeAccount. Its Account callback posts a what-code to
  * mHandler, and the handler then updates the progress dialog, toast and count. The Facebook invite
  * result depends on onActivityResult forwarding results to sCallbackManager, which onCreateView
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -165,6 +168,10 @@
 	private static final int SMS_MENU_ID = 102;
 	private static final int TWITTER_MENU_ID = 103;
 	private static final int FACEBOOK_MENU_ID = 104;
+	/**
+	 * Offers the invite text to every installed app that accepts plain text.
+	 */
+	private static final int OTHER_APPS_MENU_ID = 105;
 	private static final int HISTORY_MENU_ID = 106;
 	/**
 	 * The activity argument is ignored. The method returns a plain new fragment with no arguments.
@@ -354,8 +361,8 @@
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		
-        // The four icon-only entries always sit in the action bar, and history goes to the
-        // overflow. Their ids 101–104 and 106 line up with the switch offsets below.
+        // The five icon-only entries always sit in the action bar, and history goes to the
+        // overflow. Their ids 101–106 line up with the switch offsets below.
         menu.add(Menu.FIRST, EMAIL_MENU_ID, Menu.NONE, "").setIcon(R.drawable.ic_action_mail)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.FIRST, SMS_MENU_ID, Menu.NONE, "")
@@ -364,6 +371,9 @@
                 .setIcon(R.drawable.ic_action_twitter).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.FIRST, FACEBOOK_MENU_ID, Menu.NONE, "")
                 .setIcon(R.drawable.ic_action_facebook).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The title is empty, so this entry must not be allowed to fall into the overflow.
+        menu.add(Menu.FIRST, OTHER_APPS_MENU_ID, Menu.NONE, "")
+                .setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         
         menu.add(Menu.FIRST, HISTORY_MENU_ID, Menu.NONE, R.string.history).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
@@ -378,31 +388,14 @@
 
 		int nItemId = item.getItemId();
 		// Example: SMS id 102 − 101 = 1 selects case 1, and history id 106 − 101 = 5 selects case
-		// 5. No menu item produces offset 4.
+		// 5.
 		switch (nItemId - EMAIL_MENU_ID){
 			case 0:{
-				try {
-					// A bare mailto: leaves the recipient for the user to choose. If no app
-					// accepts the intent, the exception is printed and the menu still returns
-					// true.
-					Uri uri = Uri.parse("mailto:");
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					it.putExtra(Intent.EXTRA_SUBJECT, FPLocalize.getString(R.string.TXT_SHARE_SMS_EMAIL_SUBJECT));
-					it.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_SMS_MAIL());
-					startActivity(it);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				shareByEmail();
 				break;
 			}
 			case 1:{
-				try {
-					Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-					it.putExtra("sms_body", SHARE_TEXT_SMS_MAIL());
-					startActivity(it);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				shareBySms();
 				break;
 			}
 			case 2:{
@@ -411,6 +404,10 @@
 			}
 			case 3:{
 				fbInvite();
+				break;
+			}
+			case 4:{
+				shareWithOtherApps();
 				break;
 			}
 			
@@ -436,8 +433,7 @@
 	}
 
 	private void fbInvite() {
-		// When the invite dialog cannot be shown, the method returns without any message to the
-		// user.
+		// When the invite dialog cannot be shown, the user gets the system chooser instead.
 		if (AppInviteDialog.canShow()) {
 			AppInviteContent content = new AppInviteContent.Builder().setApplinkUrl("https://fb.me/APP_LINK_ID")
 					.setPreviewImageUrl("https://www.facebook.com/PAGE_NAME/photos/PHOTO_ID/?type=1")
@@ -468,6 +464,61 @@
 				}
 			});
 			appInviteDialog.show(content);
+		} else {
+			shareWithOtherApps();
+		}
+	}
+
+	/**
+	 * Opens a mail app with the invite text, or the chooser when the device has no mail app.
+	 */
+	private void shareByEmail() {
+		try {
+			// A bare mailto: leaves the recipient for the user to choose.
+			Uri uri = Uri.parse("mailto:");
+			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+			it.putExtra(Intent.EXTRA_SUBJECT, FPLocalize.getString(R.string.TXT_SHARE_SMS_EMAIL_SUBJECT));
+			it.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_SMS_MAIL());
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			shareWithOtherApps();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens an SMS app with the invite text, or the chooser when the device has no SMS app, as on
+	 * many tablets.
+	 */
+	private void shareBySms() {
+		try {
+			Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			it.putExtra("sms_body", SHARE_TEXT_SMS_MAIL());
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			shareWithOtherApps();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers the email and SMS invite text to any app that accepts plain text. No reward is
+	 * claimed here, because the chooser does not tell whether the invite was really sent.
+	 */
+	private void shareWithOtherApps() {
+		try {
+			Intent it = new Intent(Intent.ACTION_SEND);
+			it.setType("text/plain");
+			// Mail apps picked from the chooser use the subject.
+			it.putExtra(Intent.EXTRA_SUBJECT, FPLocalize.getString(R.string.TXT_SHARE_SMS_EMAIL_SUBJECT));
+			it.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_SMS_MAIL());
+			// A null title leaves the heading to the system. The chooser also tells the user when
+			// no app accepts the text.
+			startActivity(Intent.createChooser(it, null));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
